Both Firebase callbacks, for incoming messages and for token changes, carry their own copy of the session check and the injection, and each tests the result twice. The rule that injected fields are used only after a passed check rests on every callback repeating those steps correctly, so the two copies can drift apart and a future callback can easily get it wrong. Rework the service so that this sequence exists once and callbacks cannot start their work ahead of it. Pushes, token changes, call order and both warning texts must stay exactly as they are.

Today onMessageReceived begins with the same block that onNewToken runs right after super.onNewToken(token). Each fetches userSessionManager from CallScapeApp.appComponent, stores the result of checkSession() in success, and, if that is true, builds a new FCM component from the user component and calls inject(this). Then each opens a second if (success) for the real work, with an else branch that logs a warning. The two copies differ only in what they do afterwards and in the text of the warning.

The weakness is that the important rule, which is to check, then inject, then use, is nowhere expressed as a unit. The injected fields are lateinit, so touching fcmListenerServiceInteractor on a fresh service before injection throws an UninitializedPropertyAccessException. What prevents that now is only that both if (success) blocks stand in the right order in both methods. Someone who adds a third callback, or adjusts the gate in one method, has to remember the whole sequence, and the compiler does not help.

I want one private function, withUserSession, that owns the sequence. It takes the warning text for the case without a session and the work to run as a lambda. It checks the session first. If the check fails, it logs the warning and returns. Otherwise it injects and then calls the lambda. A callback that goes through it cannot run its work before injection, because the lambda is reached only after inject(this).

A smaller alternative is a helper that returns a Boolean and leaves the if to the callbacks. That would remove the duplicated component building, but each callback would still have to test the result, and ignoring a returned Boolean compiles without complaint. Another alternative is to inject once, for example when the service is created. The existing comment argues against that: injection is repeated so that the fields come from the user component that exists when the event arrives. If a different user signs in while the same service instance is alive, a single injection would probably leave it with the previous user's interactor. I therefore keep injection per event and move that comment to the new function, where it now explains the code for both callbacks.

The warning needs some care, because the two texts are not the same: the message callback appends the message id and the token callback does not. Passing the text as a parameter keeps both as they are. One small consequence is that message.messageId is now read and formatted for every message, not only for rejected ones. It is a plain getter on RemoteMessage, so I accept that in exchange for a simpler signature than two lambdas would give.

Take a message whose id is m-17 while checkSession() returns false. Under the present lines neither if block runs, and the else branch warns with "authentication failed. messageId=m-17". Under the new lines withUserSession receives that same string, logs it through logger.warn with a null second argument, and returns before getUserComponent() is called, so handlePush is not reached in either version. Now take a token change while checkSession() returns true. Both versions inject, log the masked token, call disableGcm() and then call FcmRegistrationWorker.enqueueRegistration(workManager), in that order. The call to super.onNewToken(token) stays ahead of the session check.

Exceptions also behave as before. If building the component or injecting throws, the exception still leaves the callback and the work does not run; I add no catch. I make the function inline, since it has only these two small call sites and the lambda then costs no extra object. It is an ordinary member function, so this inside it is still the service. That matters because FcmComponent declares inject(fcmListenerService: FcmListenerService), and the generated members injector works on the same type. For the same reason the injected properties keep their names and visibility.

Two comments have to follow the change. The one on fcmListenerServiceInteractor says the field is filled in the callbacks, which will no longer be true, so it should point to withUserSession. The header describes each callback doing the check itself, so it needs the new description. It also claims that without a session the lateinit fields stay unset. That holds only for an instance that has never been injected; after an earlier successful event the fields keep their old values. I word it as the fields being left as they were.

Tests should pin down the observable contract for both callbacks. Without a session, there should be no injection, no call on the interactor, no enqueued registration, and the exact warning text for each callback. With a session, injection should come before the first use of a field, and disableGcm() before the enqueue. A further useful case sends two events to one service instance with different user components and checks that the second event uses the second component's interactor. Replacing CallScapeApp.appComponent in a test probably needs some setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Firebase messaging service that hands incoming pushes and token changes to the user-scoped
- * layer. Each callback first checks the session through the app component. Only when that check
- * passes are the injected fields filled from a newly built FCM component of the user component,
- * and only then are they used. Without a session the event is logged and dropped, and the lateinit
- * fields stay unset.
+ * layer. Each callback runs its work through withUserSession, which checks the session through the
+ * app component, fills the injected fields from a newly built FCM component of the user component
+ * and only then starts the work. Without a session the event is logged and dropped, and the
+ * lateinit fields are left as they were.
  */
 package net.evvotec.sip.gcm
 
@@ -22,8 +22,8 @@
 class FcmListenerService : FirebaseMessagingService() {
 
     /**
-     * Filled only by inject(this) in the callbacks below, so it stays unset until a session check
-     * has passed.
+     * Filled only by inject(this) in withUserSession, so it stays unset until a session check has
+     * passed. Use it only inside the action given to that function.
      */
     @Inject
     lateinit var fcmListenerServiceInteractor: IFcmListenerServiceInteractor
@@ -38,46 +38,42 @@
     )
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Injection is repeated on every callback rather than done once, so the fields come from
-        // the user component that exists when the event arrives.
-        val userSessionManager = CallScapeApp.appComponent.userSessionManager
-        val success = userSessionManager.checkSession()
-        if (success) {
-            userSessionManager.getUserComponent()
-                .getFcmComponentBuilder()
-                .build()
-                .inject(this)
-        }
-
-        if (success) {
+        withUserSession("authentication failed. messageId=${message.messageId}") {
             // A new-format payload that lacks notification_type reaches handlePush with no type.
             val fcmData = FcmData(message)
             logger.d("Got fcm message. Data:[$fcmData]", null)
             fcmListenerServiceInteractor.handlePush(fcmData)
-        } else {
-            logger.warn("authentication failed. messageId=${message.messageId}", null)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        val userSessionManager = CallScapeApp.appComponent.userSessionManager
-        val success = userSessionManager.checkSession()
-        if (success) {
-            userSessionManager.getUserComponent()
-                .getFcmComponentBuilder()
-                .build()
-                .inject(this)
-        }
-
-        if (success) {
+        withUserSession("authentication failed.") {
             logger.d("Got new fcm token: ${logger.mask(token)}", null)
             // The interactor's disableGcm runs before the registration worker is enqueued. The
             // token argument is passed to neither call; it is only logged, masked.
             fcmListenerServiceInteractor.disableGcm()
             FcmRegistrationWorker.enqueueRegistration(workManager)
-        } else {
-            logger.warn("authentication failed.", null)
         }
     }
+
+    /**
+     * Checks the session, fills the injected fields and then runs [action]. Without a session it
+     * logs [noSessionMessage] as a warning and returns; neither injection nor [action] happens.
+     */
+    private inline fun withUserSession(noSessionMessage: String, action: () -> Unit) {
+        val userSessionManager = CallScapeApp.appComponent.userSessionManager
+        if (!userSessionManager.checkSession()) {
+            logger.warn(noSessionMessage, null)
+            return
+        }
+
+        // Injection is repeated on every callback rather than done once, so the fields come from
+        // the user component that exists when the event arrives.
+        userSessionManager.getUserComponent()
+            .getFcmComponentBuilder()
+            .build()
+            .inject(this)
+        action()
+    }
 }
